The root listing promises smb entries first, then ftp entries, then everything else by text, but it does not always keep that order. A local entry whose text starts with a slash lands above the smb entries, and one starting with a digit can end up between smb and ftp. Entries inside the smb and ftp blocks are not ordered among themselves, and capitals sort ahead of lower case in the rest. The three blocks should always stay whole and in that order, each sorted alphabetically regardless of case, so that users find entries where they expect them.

The sort in loadItems tries to express two things with one string. For each item it takes toString(), replaces the whole text with "0" if it starts with smb, with "1" if it starts with ftp, and otherwise leaves it alone. Then it compares the two strings. The block an entry belongs to and its alphabetical place are squeezed into the same value, and every weakness in the listing except the placing of capitals follows from that.

The first consequence is that the blocks are not really blocks. "0" and "1" are ordinary characters in the same ordering as the local texts, so they only come first when a local text begins with something greater. A slash has code 47 and the digit zero has code 48, which puts any text beginning with a slash ahead of every smb entry. The header comment and the comment above the sort both say smb comes first, so this is a broken promise and not a matter of taste.

Take four items with the texts "/sdcard", "smb://nas", "ftp://box" and "Music". Under the present comparator their keys are "/sdcard", "0", "1" and "Music", and the list comes out in exactly that order, with the local path on top. A text such as "05 backups" is odder still: it is greater than "0" but less than "1", so it settles between the smb entries and the ftp entries. With the block compared on its own, the first four give smb://nas, ftp://box, /sdcard, Music, and "05 backups" joins the last two, between /sdcard and Music.

The second consequence is that the text of a network entry is thrown away. All smb items compare as equal, and since the sort is stable they keep the order in which the plugins delivered them. If one plugin yields "smb://Zeta" and a later one yields "smb://alpha", they stay that way round, although the comment says the sort is alphabetical. Each plugin is browsed with Plugin.SORT_ALPHA, so a single source is probably in order already, but nothing merges several sources into one sorted block.

I could patch the keys, for example by choosing a prefix character lower than anything a local text is likely to begin with and appending the text after it. That would repair the slash case, but it keeps the fragile idea that a block is just a clever string, and the next unusual first character would raise the question again. I prefer to give the block its own type. A small enum with SMB, FTP and OTHER, declared in display order, compares by position and cannot collide with any text. The prefix tests stay what they are now, so an entry belongs to the same kind as before; only its place changes.

The sort keys then belong next to the item. I wrap each item in a private RootEntry that reads the text once, derives the group from it and implements Comparable. Today the comparator calls toString() on both items in every comparison; reading it once is a side benefit, but the main gain is that the whole ordering rule sits in one compareTo. Group decides first, then the text ignoring case, then the exact text.

Ignoring case is a deliberate visible change for the local entries. Plain compareTo puts "Zoo" before "apple", because capital letters have lower codes, and that is not what alphabetical means to someone reading a list. Once smb and ftp entries are sorted by text too, the same rule would apply to them, so it makes sense to settle it for all three blocks at once. The exact comparison as last step makes "Docs" and "docs" come out in a fixed order, with "Docs" first, instead of depending on which plugin came first. Items whose texts are fully identical still tie, and because the standard library sort is stable they keep plugin order.

Loading and ordering separate naturally along this line. The loop over the plugins only gathers entries, so I name it loadEntries, and init sorts them and unwraps the items into itemList. The browse call and the Item check stay as they are, and anything that is not an Item is still dropped. The header comment has to follow, because it names the loading function and describes the order. The java.util imports for Collections, Comparator and LinkedList have no further use here and go with the old sort.

One detail matters because this runs during construction: init executes before the object is complete, so the ordering must not lean on instance properties declared further down. The enum and the entry class are nested, not inner, and hold no reference to the adapter, so there is nothing half initialised for them to read.

Callers construct RootAdapter with a sortBy value, and an existing test checks that getSortBy() returns SORT_SIZE from it. The constructor keeps its shape and the root order still does not depend on sortBy, so that stays valid. A new test should pin the mixed example with the slash and digit texts, two smb entries from different plugins arriving in reverse order, a pair differing only in case, and two items with identical text keeping plugin order.

@@ -1,8 +1,8 @@
 /*
  * Builds a root listing that merges the items of several plugins into one fixed, sorted list.
- * During construction, init calls loadItems, which browses every plugin in plugins with this
- * adapter's display mode and stack id. It keeps only Item entries and sorts them with smb entries
- * first, then ftp entries, then the rest by text.
+ * During construction, init calls loadEntries, which browses every plugin in plugins with this
+ * adapter's display mode and stack id and keeps only Item entries. init then sorts them: smb
+ * entries first, then ftp entries, then all others, each block by text without regard to case.
  */
 package com.uncopt.android.filebrowser.plugins.sdk
 
@@ -10,9 +10,6 @@
 import com.uncopt.android.filebrowser.sdk.Item
 import com.uncopt.android.filebrowser.sdk.ItemAdapter
 import com.uncopt.android.filebrowser.sdk.Plugin
-import java.util.Collections
-import java.util.Comparator
-import java.util.LinkedList
 
 class RootAdapter(
     plugin: Plugin,
@@ -28,7 +25,7 @@
     private val itemList: List<Item>
 
     init {
-        itemList = ArrayList(loadItems())
+        itemList = loadEntries().sorted().map { it.item }
     }
 
 
@@ -57,40 +54,47 @@
         return false
     }
 
-    private fun loadItems(): List<Item> {
-        val list = LinkedList<Item>()
+    private fun loadEntries(): List<RootEntry> {
+        val entries = ArrayList<RootEntry>()
 
         for (plugin in plugins) {
             val adapter: ListAdapter = plugin.browse(getDisplayAs(), Plugin.SORT_ALPHA, stackId)
             for (i in 0..adapter.count - 1) {
                 val o = adapter.getItem(i)
                 if (o is Item)
-                    list.add(o)
+                    entries.add(RootEntry(o))
             }
         }
 
-        // sort alphabetically, smb entries first, then ftp entries
-        Collections.sort(
-            list,
-            Comparator<Item> { item0, item1 ->
-                var s1 = item0.toString()
-                s1 = if (s1.startsWith("smb")) {
-                    "0"
-                } else if (s1.startsWith("ftp")) {
-                    "1"
-                } else {
-                    s1
-                }
-                var s2 = item1.toString()
-                s2 = if (s2.startsWith("smb")) {
-                    "0"
-                } else if (s2.startsWith("ftp")) {
-                    "1"
-                } else {
-                    s2
-                }
-                s1.compareTo(s2)
-            })
-        return list
+        return entries
+    }
+
+    /** The blocks of the root listing, declared in the order in which they are shown. */
+    private enum class RootGroup {
+        SMB, FTP, OTHER;
+
+        companion object {
+            fun of(text: String): RootGroup = when {
+                text.startsWith("smb") -> SMB
+                text.startsWith("ftp") -> FTP
+                else -> OTHER
+            }
+        }
+    }
+
+    /** An item with its sort keys: the block first, then the text. */
+    private class RootEntry(val item: Item) : Comparable<RootEntry> {
+        private val text: String = item.toString()
+        private val group = RootGroup.of(text)
+
+        override fun compareTo(other: RootEntry): Int {
+            var result = group.compareTo(other.group)
+            if (result == 0)
+                result = text.compareTo(other.text, ignoreCase = true)
+            // Texts that differ only in case still get a fixed order.
+            if (result == 0)
+                result = text.compareTo(other.text)
+            return result
+        }
     }
 }
